The approval detail record carries its approver steps and copy receivers only as raw lists, and either list can be null. A screen that refills a form for resubmission, or shows who is involved, has to check for null, walk the entries and pull out ids and names itself, once per list.

The record should answer directly, for approvers and copy receivers alike: which user ids are involved, in order; what their names are as one line of text with a separator the caller chooses; and whether a given user is among them. A missing list should count as nobody. Existing fields and getters must keep working unchanged.

The record hands out its approver steps and its copy receivers through two plain getters, getTaskStepDetailList and getTaskCopyDetailList. Each returns the field as it is, so whoever asks gets a list of entry objects or null. Nothing beside these getters turns a list into what a form or a label usually needs, which is a run of user ids or a line of names.

That pushes the same small job outward. The evection form checks getTaskStepDetailList for null before using it, and the leave form does the same with getTaskCopyDetailList. Both are screens that take their values from this bean, so the need is real and sits close to the bean's purpose of refilling a form. The cause is simply that the knowledge of how the two lists are shaped lives here while the questions about them are answered elsewhere.

I want three answers for each group: the ids in list order, the names joined into one string, and whether a given user id belongs to the group. That gives listApproverIds, joinApproverNames and isApprover on one side, and listCopyReceiverIds, joinCopyReceiverNames and isCopyReceiver on the other. The two sets stay separate because approving and being copied are different roles, and a merged answer would lose which one a person has.

The simplest route would be to write each loop twice, once per entry type. The entry classes share no type except Serializable and Object, so a common loop cannot reach an id or a name on them today. I prefer a tiny interface, Participant, with getUserId and getUserName, implemented by both entry classes. One collecting helper and one joining helper then take a list of anything that is a Participant. If either class lacked one of those getters it would fail to compile, so a mistake there cannot slip through quietly.

I keep Participant private to the outer class. It exists only so that the helpers can treat both lists alike, and publishing it would add a type that other code might start to depend on without any need. A shared base class would be the other candidate, but moving fields up into a parent alters how the objects are serialized and possibly how they are filled, which is far too much disturbance for a convenience.

Another tempting option is to make the two getters return an empty list in place of null. I reject it because callers already test for null, and a form may treat "no list" differently from "an empty list". The getters therefore keep returning exactly the field, and only the new methods read null as nobody.

Take a request whose steps hold the ids "7", "12" and an empty string, with the names "A", "B" and "C". At present the only thing on offer is getTaskStepDetailList, which returns those three entries. With the new methods, listApproverIds gives "7" and "12", joinApproverNames with "/" gives "A/B/C", isApprover("12") is true and isApprover("9") is false.

Now take the same request with taskCopyDetailList null. The getter returns null, so looping over it without a check throws a NullPointerException. listCopyReceiverIds returns an empty list, joinCopyReceiverNames returns an empty string, and isCopyReceiver("7") returns false. That is the behaviour a label or a prefilled field can use without any branch of its own.

The example also shows a choice about incomplete entries. An entry without an id is useless in an id list, and one without a name would leave two separators in a row, so each helper skips the entries that lack the value it is after. The consequence is that the ids and the joined names need not match up by position, which is acceptable because the joined text is meant for display. A null entry inside a list is skipped as well, since the data probably comes from a parsed response where that can happen.

Skipping empty ids has a useful side effect for the membership checks. They look in the collected ids, which never contain null or an empty string, so asking about a null or empty user id answers false instead of accidentally matching a half-filled entry.

I do not remove repeated people. If the same approver stands in two steps, the id appears twice and so does the name, because each step is a fact of the record and its order matters. Quietly collapsing them would make the answer disagree with the step list. A caller that wants distinct ids can reduce the result easily, while one that needs the sequence could not get it back.

The separator is left to the caller because a text field and a request parameter may well want different ones. It is appended as given, so a null separator would print as the word "null"; that is a caller's mistake and I see no reason to hide it. The returned id list is a fresh ArrayList on every call, so changing it does not touch the record. Working the answers out each time costs one short loop and means they follow the public fields, which anyone may reassign.

Serialization deserves care, because the comments insist that the entry classes stay Serializable. They do, and no field is introduced, so the data written is the same set of values. The version id that Java derives by default does depend on interfaces and non-private methods, so bytes written by an older build would not read back if no explicit id is declared. The car form receives the bean as an intent extra, which is probably short-lived, but it is worth checking that nobody keeps these objects on disk. I choose names that begin with list, join and is with an argument, not plain getters, so that they do not look like stored properties to a bean-based mapper. The opening comment gains a sentence saying that these answers are computed and not stored.

Tests should pin down the null list, the empty list, an entry with an empty id, an entry with an empty name, a null entry and a repeated approver, for both groups. One should confirm that a user who only receives a copy is not reported as an approver. Another should assert that getTaskStepDetailList and getTaskCopyDetailList still return null when their fields are null, and a write-and-read round trip of a filled record would guard the Serializable rule.

@@ -3,10 +3,13 @@
  * reason, the attached file name, count and paths, the approver steps and the copy receivers.
  * Fields are public and also have getters, but there are no setters. Every class involved is
  * Serializable, so the whole tree, lists included, can be written out and read back as one object.
+ * The ids and names of approvers and copy receivers can also be asked for directly; those answers
+ * are worked out from the two lists on every call and are not stored.
  */
 package com.galmera.dailynews.audit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
 	public List<String>                  filePathList;
 	/**
 	 * Each step holds the approver, a status, a taskCode, a reason and a date, all as strings.
+	 * This list and the copy list may be null; the list, join and is methods read that as nobody.
 	 */
 	public List<TaskStepDetailListBean>  taskStepDetailList;
 	public List<TaskCopyDetailListBean>  taskCopyDetailList;
@@ -101,14 +105,100 @@
 		return taskStepDetailList;
 	}
 
+	/**
+	 * User ids of the approvers in step order. Steps without an id are left out, and an approver
+	 * of two steps appears twice. Never null.
+	 */
+	public List<String> listApproverIds() {
+		return collectIds(taskStepDetailList);
+	}
+
+	/**
+	 * Names of the approvers in step order as one line of text, with separator between them.
+	 */
+	public String joinApproverNames(String separator) {
+		return joinNames(taskStepDetailList, separator);
+	}
+
+	/**
+	 * Whether the user is the approver of at least one step.
+	 */
+	public boolean isApprover(String userId) {
+		return collectIds(taskStepDetailList).contains(userId);
+	}
+
 	public List<TaskCopyDetailListBean> getTaskCopyDetailList() {
 		return taskCopyDetailList;
 	}
 
 	/**
+	 * User ids of the copy receivers in list order. Entries without an id are left out. Never null.
+	 */
+	public List<String> listCopyReceiverIds() {
+		return collectIds(taskCopyDetailList);
+	}
+
+	/**
+	 * Names of the copy receivers in list order as one line of text, with separator between them.
+	 */
+	public String joinCopyReceiverNames(String separator) {
+		return joinNames(taskCopyDetailList, separator);
+	}
+
+	/**
+	 * Whether the user receives a copy of this request.
+	 */
+	public boolean isCopyReceiver(String userId) {
+		return collectIds(taskCopyDetailList).contains(userId);
+	}
+
+	private static List<String> collectIds(List<? extends Participant> people) {
+		List<String> ids = new ArrayList<String>();
+		if (people == null) {
+			return ids;
+		}
+		for (Participant person : people) {
+			if (person != null && !isEmpty(person.getUserId())) {
+				ids.add(person.getUserId());
+			}
+		}
+		return ids;
+	}
+
+	private static String joinNames(List<? extends Participant> people, String separator) {
+		StringBuilder names = new StringBuilder();
+		if (people == null) {
+			return names.toString();
+		}
+		for (Participant person : people) {
+			if (person == null || isEmpty(person.getUserName())) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(person.getUserName());
+		}
+		return names.toString();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * 参与人：审批人和抄送人的共同部分
+	 */
+	private interface Participant {
+		String getUserId();
+
+		String getUserName();
+	}
+
+	/**
 	 * 审批步骤：审批人及其处理状态
 	 */
-	public static class TaskStepDetailListBean implements Serializable {
+	public static class TaskStepDetailListBean implements Serializable, Participant {
 		/**
 		 * This class must stay Serializable: it sits inside taskStepDetailList, and one element
 		 * that can't be serialized makes writing the outer object fail.
@@ -153,7 +243,7 @@
 	/**
 	 * 抄送人
 	 */
-	public static class TaskCopyDetailListBean implements Serializable {
+	public static class TaskCopyDetailListBean implements Serializable, Participant {
 		/**
 		 * The same rule as the step class applies: it is an element of taskCopyDetailList, so it
 		 * must stay Serializable.
